Checkbox rows in the top filter only accept plain text items, so binding a FilterTypeDataBean or an EventsTimeLIneType there crashes. Let those rows show such items by their own text, so a list need not be flattened to strings first. Text items must look the same.

The checkbox row sets its label with d<CharSequence>(), so the item itself must be text. If a list holds a FilterTypeDataBean, the value fails the cast to CharSequence and the bind throws a ClassCastException. The only way round that today is to turn each item into a String beforehand, which separates the label from the object it stands for. Whoever handles the selection then has to find the object again from its label.

I want the binder to derive the label from the item's type. Text is used as it is, a FilterTypeDataBean gives getDisplayName(), and an EventsTimeLIneType gives timeLine. Calling toString() on whatever arrives would be shorter, but it would drop the styling of a Spanned text and would quietly show a meaningless string for an unsupported item. For that reason I keep the cast for every other type, so a wrong item still fails at the bind. The type check fits in a small private function next to invoke, which leaves the checkbox branch with a single assignment for the label.

Take a String item "Today": the present lines put "Today" on the checkbox, and the new lines do the same because the CharSequence case comes first and returns the item itself. Take a FilterTypeDataBean whose getDisplayName() returns "Football": the present lines throw, while the new ones show "Football". An Integer 5 throws a ClassCastException before and after.

The comment saying that items for this layout are Strings stops being true, so it has to change too. The checkbox stays disabled on every bind, whatever the item type. BaseEventFragmentTopFilter passes this object to adapter.q, and that call still compiles because the object keeps its function type. A list that mixes these types probably also needs its item types registered with this layout on the adapter, which still has to be checked. A test should pin down one label per supported type and the exception for an unsupported one.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Lambda
 
 object TopFilterItemBinder : Lambda<Unit>(1), (BindingAdapter.BindingViewHolder) -> Unit {
+    // Returns the label of a checkbox row. Text is used as it is, and a typed filter item gives
+    // its own text. An item of any other type fails the cast, so a wrong list shows up at once.
+    private fun checkBoxLabel(item: Any?): CharSequence? {
+        return when (item) {
+            is CharSequence -> item
+            is FilterTypeDataBean -> item.getDisplayName()
+            is EventsTimeLIneType -> item.timeLine
+            else -> item as CharSequence?
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Bindings are created through their static bind method, looked up by name, and cached on the holder
         holder.apply {
@@ -52,9 +63,9 @@
                         .also {
                             d = it
                         }
-                    // Items for this layout are Strings, which are CharSequences, so the text is
-                    // set directly.
-                    itemButtomFilterRvItemBinding.checkBox.text = d<CharSequence>()
+                    // Items for this layout are text, FilterTypeDataBean or EventsTimeLIneType, so
+                    // the label depends on the item's type.
+                    itemButtomFilterRvItemBinding.checkBox.text = checkBoxLabel(d<Any>())
                     // This is set on every bind, so a recycled checkbox never takes input.
                     itemButtomFilterRvItemBinding.checkBox.isEnabled = false
                 }
